The study parameters interface splits several values that belong together across separate fields. The P-value's operator lives apart from its number, and the ratio statistic's type apart from its value. The confidence interval is two loose floats, and because they are primitives an interval that was never entered looks like a real 0 to 0. Every consumer that reports a study, such as the JSON writer or the spreadsheet export, has to rebuild these pairings by hand and decide for itself what "not set" means.

The interface should offer these combined, report-ready readings itself, so all callers show a study the same way.

Today the interface is a flat list of getters and setters that mirror the columns of the studyparameters table. The doc comments already admit the awkwardness. The note on setPValue says the number only makes sense read together with getPValueOp. The note on setStudyCases about primitives says an unset count or statistic is indistinguishable from a real zero. Every consumer therefore joins the operator to the value, the ratio type to the ratio, and the two interval bounds on its own. From what I know of the program, the JSON utility writes getPValue as a bare number and the spreadsheet export writes getPValueOp and getRatioStat into separate cells. So nothing in the program yields the single phrase a paper would print, such as "< 0.05".

I want the interface to own these derived readings. The natural tool is Java default methods built purely on the existing getters. DbStudyParameters, the one implementation I know of, picks them up without any change. Declaring new abstract methods would force that class, and any other implementer, to grow matching code. A static helper class elsewhere would spread knowledge of the fields away from the type that defines them. Default methods do rely on the project compiling at Java 8 or later, and that still has to be checked. DbStudyParameters probably declares no method with these names, since its known members are plain accessors.

The first reading is the P-value text. I take getPValueOp and trim it. When it is null or blank, the text is just String.valueOf(getPValue()). Otherwise it is the trimmed operator, a space, and the number. With op "<" and pValue 0.05f the result is "< 0.05". With a null op and 0.001f it is "0.001". I also extend the setPValue comment to point at this reading, so the advice to read the two fields together names the place that now does it.

The ratio statistic gets the same treatment. getRatioStatType is the prefix and getRatioStat is the number, so type "OR" with 2.5f gives "OR 2.5", and a blank type gives "2.5". The two methods share a shape. I still keep them as two short bodies rather than adding a public static helper, because that would add API surface for a few lines. A private interface method would need a newer language level than default methods do.

The confidence interval is where the primitive problem bites, so I add an explicit notion of presence. The interval counts as recorded when either bound is non-zero. Start 0 and stop 0 is treated as absent, because for a ratio interval that pair carries no information and is exactly what an untouched row holds. The text form returns null when there is no interval, and otherwise the start value, " - ", and the stop value. Bounds 1.2f and 3.4f give "1.2 - 3.4", and 0f and 0f give null. An interval like 0 to 1.5 still counts as present, because only the all-zero pair is ambiguous. I deliberately do not apply the same zero-means-unset rule to the P-value or the ratio. A printed zero there is at least honest about what is stored, and guessing would hide real data.

While adding the interval methods, I also fix the misplaced comment on setConfidenceIntervalStop. It talks about getLastUpdated "below", which is no longer adjacent once the new readings sit between them. It also describes the wrong member. That remark moves onto getLastUpdated itself, and its meaning is unchanged: there is still no setter.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, so the JSON writer and the spreadsheet export keep producing exactly what they produce now. They can adopt the new readings later. Number rendering follows String.valueOf(float), so very small P-values come out in exponent form, for example "1.0E-8". That is acceptable for now, and callers wanting fixed notation can still format getPValue themselves.

A test against a minimal implementation should pin down several cases. It should check the operator with a value, a null operator, and an operator padded with spaces, which must be trimmed. It should check a ratio with and without a type. For the interval, it should check the all-zero case, which gives false and null; the case where only one bound is non-zero, which gives true and text; and a normal interval's text.

@@ -45,27 +45,68 @@
   /** The P-value */
   float getPValue();
   /**
-   * This holds only the number; its operator is kept in getPValueOp, so read the two together.
+   * This holds only the number; its operator is kept in getPValueOp, so read the two together,
+   * or use getPValueText which already combines them.
    */
   void setPValue(float pValue);
   /** the Operator of the P-value */
   String getPValueOp();
   void setPValueOp(String pValueOp);
+  /**
+   * The P-value as reported, with its operator in front when one is set, e.g. "&lt; 0.05".
+   * Without an operator this is the plain number.
+   */
+  default String getPValueText() {
+    String op = getPValueOp();
+    String value = String.valueOf(getPValue());
+    if (op == null || op.trim().length() == 0) {
+      return value;
+    }
+    return op.trim() + " " + value;
+  }
   /** Ratio statistic type */
   String getRatioStatType();
   void setRatioStatType(String ratioStatType);
   /** Ratio statistic */
   float getRatioStat();
   void setRatioStat(float ratioStat);
+  /**
+   * The ratio statistic with its type in front when one is set, e.g. "OR 2.5".
+   * Without a type this is the plain number.
+   */
+  default String getRatioStatText() {
+    String type = getRatioStatType();
+    String value = String.valueOf(getRatioStat());
+    if (type == null || type.trim().length() == 0) {
+      return value;
+    }
+    return type.trim() + " " + value;
+  }
   /** Confidence interval start value */
   float getConfidenceIntervalStart();
   void setConfidenceIntervalStart(float confidenceIntervalStart);
   /** Confidence interval stop value */
   float getConfidenceIntervalStop();
+  void setConfidenceIntervalStop(float confidenceIntervalStop);
   /**
-   * getLastUpdated below has no setter, so it is read-only through this interface.
+   * Whether a confidence interval is recorded. Both bounds are primitives, so an interval of
+   * 0 to 0 is taken as not set.
    */
-  void setConfidenceIntervalStop(float confidenceIntervalStop);
-  /** Last updated time */
+  default boolean hasConfidenceInterval() {
+    return getConfidenceIntervalStart() != 0f || getConfidenceIntervalStop() != 0f;
+  }
+  /**
+   * The confidence interval as "start - stop", or null when none is recorded.
+   */
+  default String getConfidenceIntervalText() {
+    if (!hasConfidenceInterval()) {
+      return null;
+    }
+    return String.valueOf(getConfidenceIntervalStart()) + " - "
+        + String.valueOf(getConfidenceIntervalStop());
+  }
+  /**
+   * Last updated time. It has no setter, so it is read-only through this interface.
+   */
   Date getLastUpdated();
 }
